Rows whose data map has one of the expected keys present but mapped to null crash the list. The check that decides whether a field has a value, despite being named for a not-null test, calls toString on the value and throws. A null row entry crashes it the same way. Such fields should count as missing, so the row shows them cleared like absent keys.

The helper myContainsKeyAndIsNotNull is the single gate setView uses before it reads any field from a row map. Today it checks containsKey on list.get(position) and then calls toString on list.get(position).get(strKey) before passing the string to MyString.isEmptyServerData. Its own comment admits that a key mapped to null throws NullPointerException at toString. Maps built from server responses commonly keep a key but store null for absent values. So one row with a null price, name, distance or image address takes down getView and with it the whole list. The method's name and its Chinese doc line, which checks that the map contains the key and the value is not empty, both promise the opposite: a null value should simply answer false. A null element in the list fails the same way, one step earlier, at containsKey.

I want the fix inside the helper rather than at each call site in setView. Every branch in setView already has the right fallback: when the helper says false, the text is set to "" or the head icon is cleared with setImageBitmap(null), and the comments there explain that this matters because row views are recycled. If the helper reports null values as missing, all six fields inherit that behaviour with no other change. Wrapping each toString in setView would repeat the same guard six times and still leave subclasses that call the helper directly exposed. Those subclasses are probably the anonymous adapters created elsewhere, and they may well use the helper in their own setView and setOnClick.

The new body fetches the row once. It returns false when the row is null or lacks the key. It then fetches the value once, returns false when the value is null, and otherwise returns the negation of isEmptyServerData on the value's string form. Any value that today passes keeps passing, and any non-null value that today fails keeps failing. The only difference is that the two null cases now yield false instead of an exception. Reading the row and the value once also avoids the repeated list.get(position) calls. An out-of-range position still throws from list.get, as before. getView only passes positions below getCount, so I keep that precondition and say so in the comment.

An example: a row whose map holds the key with value null. Today the helper throws NullPointerException and the list crashes while binding that row. Afterwards it returns false, and setView sets the matching TextView to "" or clears the icon. A row whose map holds the key with a non-null value that isEmptyServerData does not consider empty returns true both before and after, and the field is filled from toString exactly as now. A null map at the position crashes today at containsKey and afterwards returns false for every key, so the row shows empty.

A test should pin down four cases. A key mapped to null gives false. A null row gives false. A missing key gives false. A normal non-empty value still gives true. The outdated comment about the NullPointerException is rewritten to describe the new contract.

@@ -188,16 +188,18 @@
 	 */
 	protected boolean myContainsKeyAndIsNotNull(List<Map<String, Object>> list,
 			int position, String strKey) {
-		// True only if the key exists and its string form is not judged empty by
-		// isEmptyServerData. position must be within the list, and a key mapped to null throws
-		// NullPointerException at toString.
-		if (list.get(position).containsKey(strKey)
-				&& !MyString.isEmptyServerData(list.get(position).get(strKey)
-						.toString())) {
-			return true;
-		} else {
+		// True only if the row exists, the key is present with a non-null value, and the value's
+		// string form is not judged empty by isEmptyServerData. A null row or a key mapped to null
+		// counts as missing. position must be within the list.
+		Map<String, Object> item = list.get(position);
+		if (item == null || !item.containsKey(strKey)) {
 			return false;
 		}
+		Object value = item.get(strKey);
+		if (value == null) {
+			return false;
+		}
+		return !MyString.isEmptyServerData(value.toString());
 
 	}
 
